Every time the home tab receives banners or announcements, it tears down and rebuilds its widgets from scratch. The banner carousel gets a new adapter, indicator and click listener, and registers another lifecycle observer on the fragment. The announcement marquee gets a new factory and new item views even when the titles have not changed. This is the tab users see most, and these callbacks fire on every load of it, so the extra work and the growing pile of observers add up. Repeated loads should refresh only the content that actually changed.

Today showBanner copies the response list element by element into a fresh bannerList. It then calls setupBanner with the response list. setupBanner unconditionally runs the whole builder chain: a new BannerTitleImageAdapter, addBannerLifecycleObserver(this), a new RectangleIndicator, the indicator sizes and gravity, and a new click listener lambda. Nothing in that chain depends on the data except the adapter. Yet all of it is repeated on every call, and the observer call registers this fragment with the banner again on every call.

showAnnouncement has the same shape. It reads announcementBean.getData().list.size() once for the check, once for the array length and once per loop iteration. It fills a String array and wraps it with Arrays.asList. Then it always builds a new SimpleMF, hands it to bannerTitle.setMarqueeFactory, which inflates fresh item views, and restarts flipping. When the titles are the same as last time, and for an announcement strip they usually are, all of that inflation is wasted and the marquee jumps back to its first title.

For the banner, I remember which Banner instance setupBanner last configured in a configuredBanner field. If it is non-null and is still the bound banner, I call banner.setDatas(data). That swaps the items on the existing adapter and keeps the indicator, listener and observer, and it is existing API on the Banner class the file already uses. Otherwise the field records the banner, and then the full chain runs as before. Keying on the view instance rather than a plain boolean matters. The fragment object can outlive its view, and after a view rebuild ButterKnife binds a new Banner that still needs the full setup. The same reasoning applies to the marquee, so I keep configuredMarquee alongside the titles it last showed.

For the announcements, I read the size once into count and collect the titles straight into an ArrayList of that capacity, which removes the array-then-wrap step. The row is still made visible. The factory is rebuilt only when the bound marquee view differs from the configured one or the titles differ from shownTitles. ArrayList.equals compares element by element in order and tolerates null titles, so a reordered or edited list still triggers a rebuild. startFlipping is still called in both branches, so a paused marquee resumes exactly as today. The empty branch stays as it is and hides l1. If the same titles come back later, the old factory is still attached, so showing the row again without a rebuild is correct.

I considered keeping one SimpleMF and only calling setData on it. Whether an attached factory pushes new data to the view is a library detail I would still have to check. Skipping the rebuild only when nothing changed is safe either way. I also kept the raw SimpleMF type the file already uses, rather than guessing its type bound.

Two examples. Three announcements titled A, B and C arrive twice in a row. Today both calls build a factory and inflate three views. With the new lines, the first call builds the factory and stores the list. The second finds the same view and an equal list, skips the factory and only calls startFlipping. If the second response is A, B, D, the lists differ and a new factory is built, as today. For banners, the first showBanner with two items runs the full chain. A second call with four items only calls setDatas, so one lifecycle observer stays registered instead of two.

Callers see the same results. bannerList is still replaced with a new list holding the response items, and requestParams and the paging calls are untouched. The doc comments on setupBanner and showAnnouncement, and the inline comment about a new factory on each call, describe per-call rebuilding and need to say when rebuilding now happens. Arrays stays imported even though this method no longer uses it.

A test should check two things. Repeated showBanner calls on the same view do not create a new adapter: the instance from banner.getAdapter() stays the same while its item count follows the latest response. An identical second showAnnouncement leaves the marquee factory unchanged, and a changed title list replaces it. After an empty response, l1 should still be gone.

@@ -82,6 +82,17 @@
      * appending to it.
      */
     public List<BannerBean.ListDTO> bannerList = new ArrayList<>();
+    /**
+     * The banner view that setupBanner last configured. While it is still the bound view, later
+     * calls only swap the items instead of rebuilding the adapter, indicator and listener.
+     */
+    private Banner configuredBanner;
+    /**
+     * The marquee view and titles that showAnnouncement last rendered, used to skip rebuilding the
+     * marquee when a response repeats the titles already showing on the same view.
+     */
+    private SimpleMarqueeView configuredMarquee;
+    private List<String> shownTitles;
 
     /**
      * Returns an RxLifecycle transformer that ends a stream when this fragment reaches PAUSE. Any
@@ -98,11 +109,9 @@
      */
     @Override
     public void showBanner(BaseResponse<BannerBean> bannerBean) {
-        bannerList = new ArrayList<>();
-        for(BannerBean.ListDTO l:bannerBean.getData().list){
-            bannerList.add(l);
-        }
-        setupBanner(bannerBean.getData().list);
+        List<BannerBean.ListDTO> items = bannerBean.getData().list;
+        bannerList = new ArrayList<>(items);
+        setupBanner(items);
     }
 
     @Override
@@ -111,12 +120,19 @@
     }
 
     /**
-     * Builds a new adapter over data on every call, so the carousel shows only the latest items.
-     * The lifecycle observer ties the banner to this fragment's lifecycle. The equal indicator
-     * widths keep the selected mark the same width as the others. Taps are routed to onBannerClick
-     * with the item and its index.
+     * The first call for a banner view builds the adapter, indicator and listener. Later calls on
+     * the same view only replace the items, so the carousel shows only the latest items. The
+     * lifecycle observer ties the banner to this fragment's lifecycle. The equal indicator widths
+     * keep the selected mark the same width as the others. Taps are routed to onBannerClick with
+     * the item and its index.
      */
     public void setupBanner(List<BannerBean.ListDTO> data) {
+        if (configuredBanner != null && configuredBanner == banner) {
+            // Same view as last time: keep the adapter, indicator, listener and observer
+            banner.setDatas(data);
+            return;
+        }
+        configuredBanner = banner;
         //创建适配器
         banner.setAdapter(new BannerTitleImageAdapter(mContext, data))
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -144,27 +160,30 @@
     }
 
     /**
-     * Collects each announcement's title into an array in list order and shows the titles in the
+     * Collects each announcement's title into a list in list order and shows the titles in the
      * marquee, which starts flipping. With zero announcements the whole l1 row is hidden instead.
-     * For example, three items give a three-title array and a visible row.
+     * For example, three items give a three-title list and a visible row.
      */
     @Override
     public void showAnnouncement(BaseResponse<AnnounBean> announcementBean) {
-        if (announcementBean.getData().list.size() > 0) {
-            String strings[] = new String[announcementBean.getData().list.size()];
-            for(int i=0;i<announcementBean.getData().list.size();i++){
-                strings[i]=announcementBean.getData().list.get(i).title;
+        int count = announcementBean.getData().list.size();
+        if (count > 0) {
+            List<String> titles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                titles.add(announcementBean.getData().list.get(i).title);
             }
             // The row is made visible again here because an earlier call with an empty list may
             // have hidden it.
             l1.setVisibility(View.VISIBLE);
-            List<String> data = Arrays.asList(strings
-            );
-            // A new factory is built on each call, so the marquee holds only the titles from this
-            // response.
-            SimpleMF marqueeFactory = new SimpleMF<>(mContext);
-            marqueeFactory.setData(data);
-            bannerTitle.setMarqueeFactory(marqueeFactory);
+            // A new factory is built only when the view or the titles differ from the last ones
+            // shown, so the marquee still holds only the titles from this response.
+            if (configuredMarquee != bannerTitle || !titles.equals(shownTitles)) {
+                SimpleMF marqueeFactory = new SimpleMF<>(mContext);
+                marqueeFactory.setData(titles);
+                bannerTitle.setMarqueeFactory(marqueeFactory);
+                configuredMarquee = bannerTitle;
+                shownTitles = titles;
+            }
             bannerTitle.startFlipping();
         } else {
             l1.setVisibility(View.GONE);
